The five uptime methods (1213, 7404, 471, 6001 and 747) can only ever write the duration built into each of them, so the stored text says nothing about how long anything has actually run. Callers should be able to supply their own duration in milliseconds to each of these methods and have it stored in the same file, wording and suffix. Hours must appear whenever the duration reaches an hour, and be left out below that. A negative duration should be refused with an IllegalArgumentException, leaving the file untouched. Calls without a duration must keep storing exactly what they store today.

Each of the five uptime methods starts by wrapping a literal in a Date, then divides getTime() down into minutes and seconds, and in two cases into hours as well. The literal is 1213000, 7404000, 471000, 6001000 or 747000 milliseconds. Nothing from outside enters the calculation, so writeUptimeBirth1213 stores "20分13秒1213" every time it runs, provided birth_1213 exists. For something called an uptime, a value that never moves is of little use.

What is needed is a way for the caller to hand over the duration. The obvious shape is a second form of each method that takes a long in milliseconds, with the existing no-argument form passing its own literal to it. Existing calls keep compiling, and the file name and the numeric suffix stay tied to the method name, which is how these methods already identify their output.

I cannot simply turn the literal into a parameter and leave the arithmetic alone, because the five bodies do not agree. The 7404 and 6001 bodies print an hour field; the 1213, 471 and 747 bodies do not. That is harmless while the inputs are constants, since those three durations are all under an hour, but it becomes a real fault as soon as the input is free.

Take 3725000 ms, which is one hour, two minutes and five seconds. The arithmetic now in writeUptimeBirth1213 gives 3725000 / 60000 = 62, then 62 % 60 = 2 minutes, and 3725 % 60 = 5 seconds, so it would produce "2分5秒". The hour vanishes with no sign that it was there. With the new formatting the same input gives "1小时2分5秒", and the stored text becomes "1小时2分5秒1213".

The opposite mismatch shows up in the 7404 arithmetic. Fed 471000 ms, it would always print its hour field and produce "0小时7分51秒", whereas the 471 method writes the same duration as "7分51秒". Two methods describing one duration differently is something a caller should not have to know about, so I want a single rule: the hour field appears once there is at least one full hour, and is absent otherwise.

That rule also reproduces all five current outputs. 1213000 gives "20分13秒", 471000 gives "7分51秒" and 747000 gives "12分27秒", all with zero hours and therefore no hour field. 7404000 gives "2小时3分24秒" and 6001000 gives "1小时40分1秒". The no-argument calls therefore store the same characters as before, which matters because something may already be reading those files.

Since the rule is shared, I put it in one private static method, formatUptime, and let the five new forms call it. Repeating the hour condition in five bodies would invite exactly the kind of divergence that exists now. The class still declares no fields, so its statement that calls share nothing in memory and may come in any order remains accurate.

I leave the file writing where it is, inside each method. Pulling it out as well would be tempting, but it has no bearing on letting callers choose the duration. The existing check that the file exists, the FileWriter that replaces the contents and the IOException handling all apply to the new forms as they stand, so a missing file is still skipped, not created.

The Date wrapper can go from these methods. It only carries a number in and hands it back through getTime(), and a duration has no calendar meaning. Working on the long directly reads better. I also keep the results as long instead of casting to int: with an arbitrary input the hour count is no longer known to be small, and a silent narrowing would be a poor thing to leave in a method that accepts any long.

There is no day field, and I do not want to invent one. Hours just keep counting: 90061000 ms is 25 full hours, one minute and one second, and is written as "25小时1分1秒". Zero is a valid duration and gives "0分0秒". Anything less than a whole second is dropped by the integer division, so 999 ms also gives "0分0秒". There is no zero padding, in keeping with the "1秒" in the 6001 output.

Negative input needs a decision. Java's division and remainder keep the sign, so -5000 would come out as "0分-5秒", and -7200000 would yield -2 hours, fail the test for a positive hour count and be stored as a plain "0分0秒". The second of these looks like valid data and is wrong. A negative uptime is a caller's mistake, most likely a subtraction the wrong way round, so formatUptime throws IllegalArgumentException with the offending value in the message.

The moment of that check matters too. Opening a FileWriter on the file truncates it, so a failure after that point would leave an empty file behind. Each new form calls formatUptime as its first statement, before it even builds the File, which means a refused duration leaves whatever was stored earlier in place. The exception is not an IOException, so it reaches the caller and is not merely printed.

Several comments stop being true and have to follow. The header speaks of a fixed duration and calls the methods independent, while each uptime pair now shares a file. In the 1213 method the remark that the file is private to that method needs the same correction. The notes giving the stored text for 1213, 7404 and 6001 describe one particular input, so they should name that input instead of sounding universal.

A test should first pin the five no-argument outputs, suffix included, against pre-created files. Then, for every new form, it should cover both sides of the hour: 3599000 stored as "59分59秒" and 3600000 as "1小时0分0秒", each followed by the method's suffix. Finally it should pass -1, expect the IllegalArgumentException, and confirm that text already in the file survives. Checking all five forms, not just one, guards against a wrong file name or suffix in a single method.

@@ -1,8 +1,9 @@
 /*
  * Writes device and timing values into files that must already exist. The values are the process
- * name, the display width in inches, a fixed duration formatted as hours, minutes and seconds, and
- * a year offset from the current one. The methods are independent and stateless and return
- * nothing. They meet only in the files they touch: the three birth-year methods write the relative
+ * name, the display width in inches, a duration (built in or given by the caller) formatted as
+ * hours, minutes and seconds, and a year offset from the current one. The public methods are
+ * stateless and return nothing. They meet only in the files they touch: both forms of an uptime
+ * method write that method's own file, the three birth-year methods write the relative
  * file "birth", and so do the same-named methods in Fullstack205Configuration, so the last call in
  * the process wins. Each stored string ends with its method's numeric suffix. IOExceptions are
  * printed and swallowed.
@@ -26,6 +27,27 @@
  * Declares no fields, so calls share nothing in memory and may come in any order.
  */
 public class Fullstack256Configuration {
+
+    /**
+     * Formats a duration as minutes and seconds, preceded by hours once it reaches a full hour.
+     */
+    private static String formatUptime(long uptimeMillis) {
+        if (uptimeMillis < 0) {
+            throw new IllegalArgumentException("Negative uptime: " + uptimeMillis);
+        }
+
+        // Hours are not capped at a day: 90061000 ms gives "25小时1分1秒".
+        long hours = uptimeMillis / (1000 * 60 * 60);
+        // Minutes past the hour and seconds past the minute; leftover milliseconds are dropped.
+        long minutes = (uptimeMillis / (1000 * 60)) % 60;
+        long seconds = (uptimeMillis / 1000) % 60;
+        String s = minutes + "分" + seconds + "秒";
+        // Under an hour there is no hour field: 1213000 ms gives "20分13秒".
+        if (hours > 0) {
+            s = hours + "小时" + s;
+        }
+        return s;
+    }
 
     /**
      * Below API 28 reads it from /proc
@@ -265,22 +287,26 @@
      * Formats a fixed duration and writes it to the birth file if it exists.
      */
     public void writeUptimeBirth1213() {
-        // 1213000 ms is 20 min 13 s, under an hour, so no hour field is needed.
-        Date date = new Date(1213000L);
-
-        // 1213000 / 60000 = 20, and 20 % 60 stays 20. This form shows only minutes past the hour.
-        int idx60 = (int) ((date.getTime()/ (1000 * 60)) % 60);
-        // 1213 % 60 = 13 seconds.
-        int idx3600 = (int) ((date.getTime()/ 1000) % 60);
-        String s =  idx60 + "分" + idx3600 + "秒";
-
-        // The file is private to this method; it is relative, so it resolves against the working
-        // directory.
+        // 1213000 ms is 20 min 13 s, under an hour, so no hour field is written.
+        writeUptimeBirth1213(1213000L);
+    }
+
+    /**
+     * Formats the given duration and writes it to the birth file if it exists.
+     *
+     * @param uptimeMillis the duration in milliseconds, not negative
+     */
+    public void writeUptimeBirth1213(long uptimeMillis) {
+        // Formatted before the file is opened, so a refused duration leaves the contents alone.
+        String s = formatUptime(uptimeMillis);
+
+        // Only the two forms of this method use the file; it is relative, so it resolves against
+        // the working directory.
         File file1 = new File("birth_1213");
         if (file1.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file1);
-                // Stored as "20分13秒1213", replacing any previous contents.
+                // 1213000 ms is stored as "20分13秒1213", replacing any previous contents.
                 fileWriter.append(s+"1213");
                 fileWriter.close();
             } catch (IOException e) {
@@ -320,25 +346,23 @@
      * Formats a fixed duration and writes it to the birth file if it exists.
      */
     public void writeUptimeBirth7404() {
-        // 7404000 ms, treated as a duration with no time zone involved.
-        Date date = new Date(7404000L);
-
-        // The int product 60000 is widened by 60L to give the long 3600000.
-        long l = 1000 * 60 * 60L;
-
-        // 7404000 / 3600000 truncates to 2 hours.
-        int idx = (int) (date.getTime() / l);
-        // 7404000 / 60000 = 123, and 123 % 60 = 3 minutes past the hour.
-        int idx60 = (int) ((date.getTime()/ (1000 * 60)) % 60);
-        // 7404 % 60 = 24 seconds, so s is "2小时3分24秒".
-        int idx3600 = (int) ((date.getTime()/ 1000) % 60);
-        String s = idx + "小时" + idx60 + "分" + idx3600 + "秒";
+        // 7404000 ms is 2 h 3 min 24 s.
+        writeUptimeBirth7404(7404000L);
+    }
+
+    /**
+     * Formats the given duration and writes it to the birth file if it exists.
+     *
+     * @param uptimeMillis the duration in milliseconds, not negative
+     */
+    public void writeUptimeBirth7404(long uptimeMillis) {
+        String s = formatUptime(uptimeMillis);
 
         File file1 = new File("birth_7404");
         if (file1.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file1);
-                // The file ends up holding "2小时3分24秒7404".
+                // With 7404000 ms the file ends up holding "2小时3分24秒7404".
                 fileWriter.append(s+"7404");
                 fileWriter.close();
             } catch (IOException e) {
@@ -352,14 +376,17 @@
      * Formats a fixed duration and writes it to the birth file if it exists.
      */
     public void writeUptimeBirth471() {
-        // 471000 ms is 7 min 51 s.
-        Date date = new Date(471000L);
-
-        // 471000 / 60000 = 7, and 7 % 60 = 7.
-        int idx60 = (int) ((date.getTime()/ (1000 * 60)) % 60);
-        // 471 % 60 = 51, giving "7分51秒" and then "7分51秒471" in the file.
-        int idx3600 = (int) ((date.getTime()/ 1000) % 60);
-        String s =  idx60 + "分" + idx3600 + "秒";
+        // 471000 ms is 7 min 51 s, giving "7分51秒471" in the file.
+        writeUptimeBirth471(471000L);
+    }
+
+    /**
+     * Formats the given duration and writes it to the birth file if it exists.
+     *
+     * @param uptimeMillis the duration in milliseconds, not negative
+     */
+    public void writeUptimeBirth471(long uptimeMillis) {
+        String s = formatUptime(uptimeMillis);
 
         File file1 = new File("birth_471");
         if (file1.exists()) {
@@ -379,23 +406,22 @@
      */
     public void writeUptimeBirth6001() {
         // 6001000 ms, just over one hour and forty minutes.
-        Date date = new Date(6001000L);
-
-        long l = 1000 * 60 * 60L;
-
-        // 6001000 / 3600000 truncates to 1.
-        int idx = (int) (date.getTime() / l);
-        // 6001000 / 60000 = 100, and 100 % 60 = 40.
-        int idx60 = (int) ((date.getTime()/ (1000 * 60)) % 60);
-        // 6001 % 60 = 1, so s is "1小时40分1秒" with no zero padding.
-        int idx3600 = (int) ((date.getTime()/ 1000) % 60);
-        String s = idx + "小时" + idx60 + "分" + idx3600 + "秒";
+        writeUptimeBirth6001(6001000L);
+    }
+
+    /**
+     * Formats the given duration and writes it to the birth file if it exists.
+     *
+     * @param uptimeMillis the duration in milliseconds, not negative
+     */
+    public void writeUptimeBirth6001(long uptimeMillis) {
+        String s = formatUptime(uptimeMillis);
 
         File file1 = new File("birth_6001");
         if (file1.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file1);
-                // Stored text is "1小时40分1秒6001".
+                // 6001000 ms is stored as "1小时40分1秒6001", with no zero padding.
                 fileWriter.append(s+"6001");
                 fileWriter.close();
             } catch (IOException e) {
@@ -541,14 +567,17 @@
      * Formats a fixed duration and writes it to the birth file if it exists.
      */
     public void writeUptimeBirth747() {
-        // 747000 ms is 12 min 27 s.
-        Date date = new Date(747000L);
-
-        // 747000 / 60000 = 12, and 12 % 60 = 12.
-        int idx60 = (int) ((date.getTime()/ (1000 * 60)) % 60);
-        // 747 % 60 = 27, so the file gets "12分27秒747".
-        int idx3600 = (int) ((date.getTime()/ 1000) % 60);
-        String s =  idx60 + "分" + idx3600 + "秒";
+        // 747000 ms is 12 min 27 s, so the file gets "12分27秒747".
+        writeUptimeBirth747(747000L);
+    }
+
+    /**
+     * Formats the given duration and writes it to the birth file if it exists.
+     *
+     * @param uptimeMillis the duration in milliseconds, not negative
+     */
+    public void writeUptimeBirth747(long uptimeMillis) {
+        String s = formatUptime(uptimeMillis);
 
         File file1 = new File("birth_747");
         if (file1.exists()) {
